Each scan turns a detected beacon into a brand-new entity that carries only that scan's raw distance. Nothing connects it to the entity already held for the same beacon, so distances jump from scan to scan, and callers must match, combine and sort readings themselves.

We want to hand over the known beacons together with a scan and get back one list, nearest first, with steadied distances and the latest timestamp per beacon. Readings without a usable distance must not distort the result or rank as nearest. Stored and serialized data, and existing conversion, must stay as they are.

The entity today knows how to be created from a reading and nothing about being seen again. convertToEntity builds a new Beacon out of the three identifiers, passes beacon.getDistance() straight through as the order, and passes maxAge as the timestamp. The header comment already says that the same beacon seen again with a new distance or timestamp compares equal, so the class has a clear idea of identity, but it does nothing with it. Whoever holds a set of beacons has to find the match, decide which distance wins and sort the result.

The raw distance is the weak part. It is an estimate from radio signal strength, and such estimates probably swing a good deal between scans even when the phone lies still. Say a known beacon has order 2.0 and the next reading says 4.0. Under the present lines the conversion yields a second entity with order 4.0 that equals the first, and a caller can either keep the old 2.0 or take the full jump. Neither is a good basis for telling which beacon is nearest.

I want the folding to live in this class, because it rests on two things the class owns: which fields identify a beacon, and what order means. That gives two steps. An instance method, addReading, takes one further reading of the same beacon, and a static method, mergeReadings, runs a whole scan against the known beacons and returns them sorted. The instance step is worth having separately because it works on plain entities, which makes the arithmetic easy to pin down without constructing library beacons.

For the average I prefer a running mean that turns into a fixed share over keeping the last few distances in a list. A list means more state per beacon for little gain, while a counter is one int. The first merged reading divides by two, the next by three, up to five, and from then on each new distance moves the value by a fifth of the gap. With 2.0 known and 4.0 arriving, the order becomes 3.0; a further 6.0 gives 4.0, the true mean of the three. Once the window is full, an order of 4.0 meeting a reading of 9.0 moves to 5.0. A pure mean without that limit would react ever more slowly when the user walks, so the cap matters.

The counter must not leak into stored or sent data. The fields here are written out by Gson, and BeaconDao binds order and timestamp at fixed positions, so an extra persisted field is out of the question. Marking the counter transient keeps Gson away from it, and the DAO only touches what it names. Its default of zero means that the order stands for one reading, which is right for an entity from either constructor and also for one that Gson fills in directly. A beacon loaded again simply starts its average from the stored value.

That leads to setOrder. The DAO's readEntity reuses an existing entity and calls setOrder on it, so an entity that has averaged four extra readings could suddenly hold a distance from a different row while its counter still claims a long history. The next reading would then move it by only a fifth. Resetting the counter inside setOrder closes that gap: a distance set from outside counts as a single reading. The value that getOrder returns after setOrder is the same as before.

Not every estimate is usable. The beacon library can report a negative distance when it has nothing to compute from, and a division somewhere might give NaN or infinity. Today such a value is simply stored; a reading of -1.0 becomes order -1.0, and an ascending sort would put that beacon ahead of one at 0.5. I treat only values from zero up to the largest finite double as a distance. Because any comparison with NaN is false, the same range check rejects it with no special case.

An unusable reading still shows that the beacon was heard, so it should refresh the timestamp without touching the distance. A known beacon at 3.0 that meets a reading of -1.0 therefore stays at 3.0. In the other direction, a known beacon whose own order is unusable should adopt the first good distance outright instead of averaging with -1.0, and going through setOrder starts its counter cleanly. For the timestamp I take the larger of the two values, so an older reading handed in late cannot move a beacon back in time. That holds whether callers use the value as a time of sighting or as a limit.

Updating known entities in place is a deliberate choice. Since equality and hashing ignore order and timestamp, changing both cannot lose an entity inside a hashed collection, and callers who hold a reference see the steadied value. The collections themselves stay untouched, because the merge works on a new list. I look up matches with indexOf, which is linear, but the number of beacons in range is probably small. A beacon that appears twice in one scan is folded into the entry its first reading created.

Known beacons absent from the scan stay in the result. Dropping them would need a rule for when a beacon has gone, and the maxAge parameter that ends up as a timestamp does not settle that rule clearly enough for me to build on it here. If addReading gets a reading of another beacon, or null, it throws an IllegalArgumentException, since averaging distances of two different beacons would be silently wrong.

Sorting needs a comparator that puts unusable distances last and otherwise compares by order. I write it as an anonymous class and sort with Collections.sort, since lambdas and List.sort may not be available on the oldest Android versions the app supports. I keep it separate from a natural ordering on the class: two different beacons at equal distance would compare as zero without being equal, which is a trap for sorted sets.

Tests should pin down the sequence 2.0, 4.0, 6.0 giving 3.0 and then 4.0, with a small tolerance, and the fixed one-fifth step once five readings have gone in. They should check that -1.0 and NaN leave a good distance alone while the timestamp advances, that an unusable known distance is replaced, and that setOrder restarts the average. For a scan, a known beacon at 3.0, a new one at 0.5 and one at -1.0 should come back as 0.5, 3.0, -1.0. A Gson round trip should show no additional field.

@@ -2,16 +2,37 @@
  * Holds one detected beacon as a plain entity whose fields Gson serializes under the same names
  * and which BeaconDao stores. The convertToEntity method maps an AltBeacon reading into it.
  * Equality and hashing use only the three identifiers, so the same beacon seen again with a new
- * distance or timestamp compares equal.
+ * distance or timestamp compares equal. The mergeReadings method relies on that to fold a scan
+ * into the beacons already known, averaging their distances. The count behind that average is
+ * transient, so neither Gson nor BeaconDao stores it.
  */
 package ch.galvonix.insta.app.data.db.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Beacon {
+    // Once this many readings are averaged, each new one moves the order by a fifth of the gap.
+    private static final int AVERAGE_WINDOW = 5;
+
+    // Beacons without a usable distance go last, whatever value their order holds.
+    private static final Comparator<Beacon> NEAREST_FIRST = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon first, Beacon second) {
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
     @Expose
     @SerializedName("uuid")
     protected String uuid;
@@ -27,6 +48,8 @@
     @Expose
     @SerializedName("timestamp")
     protected long timestamp;
+    // Readings averaged into order beyond the first one. Zero means order is a single reading.
+    private transient int mergedReadings;
 
     public Beacon(String uuid, String minorId, String majorId,
             double order, long timestamp) {
@@ -41,6 +64,32 @@
     }
 
     /**
+     * Folds a further reading of this same beacon into it. The distance is averaged into order and
+     * the later timestamp is kept. A reading without a usable distance only affects the timestamp.
+     */
+    public void addReading(Beacon reading) {
+        if (!this.equals(reading)) {
+            throw new IllegalArgumentException("Reading belongs to another beacon");
+        }
+        if (reading.hasDistance()) {
+            if (this.hasDistance()) {
+                if (this.mergedReadings < AVERAGE_WINDOW - 1) {
+                    this.mergedReadings++;
+                }
+                this.order += (reading.getOrder() - this.order) / (this.mergedReadings + 1);
+            } else {
+                this.setOrder(reading.getOrder());
+            }
+        }
+        this.timestamp = Math.max(this.timestamp, reading.getTimestamp());
+    }
+
+    private boolean hasDistance() {
+        // Negative, infinite and NaN estimates all fail this range check.
+        return this.order >= 0 && this.order <= Double.MAX_VALUE;
+    }
+
+    /**
      * Maps id1 to uuid, id3 to minorId and id2 to majorId, following the constructor's parameter
      * order. The distance estimate is stored as order, and maxAge is stored as timestamp.
      */
@@ -49,6 +98,27 @@
                 beacon.getId3().toString(),
                 beacon.getId2().toString(),
                 beacon.getDistance(), maxAge);
+    }
+
+    /**
+     * Folds one scan into the known beacons and returns all of them, nearest first. Known beacons
+     * are updated in place and stay in the result even if the scan misses them. The passed
+     * collections themselves are not changed.
+     */
+    public static List<Beacon> mergeReadings(Collection<Beacon> known,
+            Collection<org.altbeacon.beacon.Beacon> readings, long maxAge) {
+        List<Beacon> merged = new ArrayList<>(known);
+        for (org.altbeacon.beacon.Beacon reading : readings) {
+            Beacon entity = convertToEntity(reading, maxAge);
+            int index = merged.indexOf(entity);
+            if (index < 0) {
+                merged.add(entity);
+            } else {
+                merged.get(index).addReading(entity);
+            }
+        }
+        Collections.sort(merged, NEAREST_FIRST);
+        return merged;
     }
 
     @Override
@@ -105,6 +175,8 @@
     }
 
     public void setOrder(double order) {
+        // A distance set from outside counts as one reading, so the average starts over.
+        this.mergedReadings = 0;
         this.order = order;
     }
 
